Re-uploading stored CSV logs can involve several files in a row. The whole time, the progress dialog only shows a spinner with "Đang upload LOG CSV", so the user cannot tell how many uploads there are or how far along the task is. The dialog should show which upload is running out of the total, with a bar that fills as uploads finish. An empty list should still show the plain spinner.

The task opens a `ProgressDialog` in `onPreExecute` with a fixed message. `doInBackground` then loops over `fileUploads` and makes one `multipartRequest` per entry. It never calls `publishProgress`, and `onProgressUpdate` only calls super. With a long backlog of stored uploads, the dialog looks the same after the first request as after the fifth. Nothing on screen shows that work is moving forward. The hook for this is already in the class: it extends `AsyncTask<Object, Integer, String>`, so the progress type is `Integer` and is waiting to be used.

The loop knows the 1-based position of the current upload and can read `fileUploads.size()`, so I report both through `publishProgress(current, total)` just before each request starts. Sending the total along with the position keeps `onProgressUpdate` self-contained. On the UI thread, `onProgressUpdate` rewrites the message to "Đang upload LOG CSV (current/total)" and sets the bar to `current - 1`. The bar therefore counts finished uploads, and the message names the one now running. I could publish only after each request finishes, but then nothing would change during the first upload, which is the wait the user notices most.

A determinate bar needs `STYLE_HORIZONTAL` before `dialog.show()`, so this setup goes in `onPreExecute`. I apply it only when `fileUploads` is non-null and non-empty. If the list is empty, no progress is published, so a bar stuck at 0/0 would only mislead, and the spinner stays. The null check also matters on its own terms. Today a null list fails only inside the try block in `doInBackground`, where the exception message becomes the result. Calling `size()` on it in `onPreExecute` would crash on the main thread instead, and I do not want to add that failure.

Here is an example with three stored uploads. Today the dialog shows a spinner and "Đang upload LOG CSV" until `onPostExecute` dismisses it. With the change, the bar starts with max 3 and progress 0, and the message moves through "(1/3)" at progress 0, "(2/3)" at progress 1 and "(3/3)" at progress 2 before dismissal. If the second request throws, the loop stops as before and the result is still the exception message, which the listener receives in `onPostExecute`. The dialog simply stays at "(2/3)" until it is dismissed. Nothing changes in what the listener receives, in how requests are sent, or in their order. The initial message text is also unchanged.

`onProgressUpdate` ignores calls with fewer than two values, so a stray call from elsewhere cannot index past the array. A test should check three things. For N uploads, `publishProgress` is called N times with positions 1 through N and total N. An empty list leaves the dialog in spinner style. The listener still gets the last response unchanged.

@@ -47,7 +47,11 @@
             listener = (ISendCSVDelayListener) params[0];
             result = "";
             String response = "";
+            int current = 0;
             for (FileUpload fu : fileUploads) {
+                current++;
+                // Tell the dialog which upload is starting: 1-based position and total count.
+                publishProgress(current, fileUploads.size());
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
                 // The stored filename is a JSON array; for example, ["a.csv","b.csv"] yields two
@@ -70,6 +74,13 @@
     @Override
     protected void onPreExecute() {
         dialog.setMessage("Đang upload LOG CSV");
+        if (fileUploads != null && !fileUploads.isEmpty()) {
+            // The horizontal style must be chosen before show(); the bar fills as uploads finish.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(fileUploads.size());
+            dialog.setProgress(0);
+        }
         dialog.show();
         // Must run before doInBackground, which reads the API token through SharePref.
         SharePref.init(activity);
@@ -78,6 +89,14 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        int current = values[0];
+        int total = values[1];
+        dialog.setMessage("Đang upload LOG CSV (" + current + "/" + total + ")");
+        // The bar counts uploads already finished, so the one in progress is not included yet.
+        dialog.setProgress(current - 1);
     }
 
     @Override
